The test chip delivers every frame as one notification, however long it is. A real chip cannot: without a larger negotiated MTU a notification carries at most 20 bytes, so longer frames arrive in pieces. Back-to-back frames can also share a notification. Today no test can exercise how the app reassembles frames. Test writers need the fake chip to deliver a frame split into notification-sized pieces or at chosen byte offsets, and to stream several frames as one cut-up byte stream. Every piece must reach the app's callback on the current connection exactly as `send` does now.

Today `send` sets the frame string on `rx`, calls `onCharacteristicChanged` on the app's own GATT callback for the newest connection and then idles the looper. That is one notification per frame, and the value is whatever length the string has. The fake is more generous than the hardware it stands for. A BLE notification carries at most the ATT MTU less a 3-byte header, which is 20 bytes on a link that has not negotiated a larger MTU. A chip that produces a longer frame has to spread it over several notifications.

So the app's path for notifications that carry only part of a frame is never reached in tests. That path is buffering partial bytes, finding frame boundaries and dealing with a notification that ends one frame and starts the next. Any test that sends a 45-byte frame today gets one 45-byte notification. It would pass even if the app treated every notification as a complete frame, which is probably the one bug such tests ought to catch.

I want three ways to deliver a frame besides the existing whole-frame `send`. The first is a frame split into pieces of a fixed maximum size, which models a chip pushing a long frame through the default MTU. The second is several frames concatenated into one byte stream and cut into pieces of that size, so a frame boundary can fall inside a notification. The third is a frame cut at byte offsets the test chooses. That one covers tricky boundaries directly, such as a cut right after the first byte or right before a terminator.

All three, and `send` itself, end up doing the same thing per piece: put bytes on `rx`, call the callback on the newest GATT and idle. I move that into one private `notifyRx(byte[])` and have `send` call it with `frame.getBytes()`. Once it lives in one place, every way of sending keeps acting on the newest connection after a reconnect, as the header comment promises. As far as I know, `BluetoothGattCharacteristic.setValue(String)` stores the string's bytes in the platform default charset. So `frame.getBytes()` gives the same bytes `send` delivered before, and existing callers that pass frames to `send` see no difference. The comment in `lastWritten` already says the default charset is the convention in this helper, so I stay with it rather than bring in an explicit charset only for the new methods.

I considered changing `send` itself to split at 20 bytes. That would make existing tests realistic by default, but it would quietly change what every current test delivers, and callers pass frames of lengths I have not checked. I prefer new entry points that a test opts into. `send` stays the whole-frame delivery it has always been.

The fixed-size split and the stream are one operation, since splitting one frame is just streaming a single frame. `sendSplit(frame, payload)` therefore delegates to `stream(payload, frames...)`. `stream` joins the frames, converts them to bytes once and walks the array in steps of `payload`. Each piece is a fresh `Arrays.copyOfRange` of at most `payload` bytes, and the last piece is shorter when the length is not a multiple. Take a 45-byte frame with payload 20. Under the present lines `send` gives one notification of 45 bytes. Under the new lines `sendSplit` gives three notifications of 20, 20 and 5 bytes. With `stream(20, a, b)`, where `a` has 15 bytes and `b` 12, the app gets 20 bytes, namely all of `a` and the first 5 of `b`, and then the remaining 7 bytes of `b`.

I expose the 20-byte figure as a public constant, with its derivation from the default MTU in the comment. Tests can then write `sendSplit(frame, Chip.DEFAULT_PAYLOAD)` instead of a bare number, and can still pass a smaller or larger payload to model other MTUs.

`sendCut` takes the offsets as varargs. Each cut must be strictly greater than the previous start and strictly less than the frame's byte length, so no piece comes out empty. Cuts at 2 and 5 in "ABCDEFG" send "AB", "CDE" and "FG". A cut of 0, a repeated cut or a cut at or past the end throws `IllegalArgumentException`, and the message names the cut and the open interval it had to lie in. An offset that is out of order is a mistake in the test. Failing loudly beats sending an empty notification the test did not mean to send. With no cuts at all, `sendCut` sends the whole frame once, the same as `send`.

The edge cases need care. A payload below 1 would make `stream` loop forever or never advance, so it is rejected with `IllegalArgumentException` before anything is sent. An empty frame behaves differently across the methods, and I keep that on purpose. `send("")` still delivers one empty notification as before, and `sendCut("")` does the same. `stream` and `sendSplit` over zero bytes deliver nothing, because a byte stream with no bytes produces no notifications. The cuts are byte offsets, not character offsets. With a non-ASCII character a cut can land inside its encoding, and that is exactly what a real chip can do. The app has to reassemble bytes before it decodes them, and the new methods make that testable.

Each piece goes through `notifyRx`, which idles after every notification, just as `send` did after its single one. Notifications from a chip arrive as separate events. Idling between pieces lets any work the app posts for one piece run before the next arrives, so the new methods do not squeeze several arrivals into one looper turn that the hardware would not produce. Every piece is a new array, so if the app keeps a reference to the value of an earlier notification, a later `setValue` does not overwrite it.

Besides the new methods, the header comment has to change. It says that once connected you "send frames", and it should now say that frames can go out whole or in notification-sized pieces. The `send` body loses its inline comment to `notifyRx`, where the comment still holds. The new methods need `java.util.Arrays`, which is the only import. The constructor, `gatt()`, `lastWritten` and `dropConnection` are untouched, and the existing tests keep calling `send`, `lastWritten` and the rest exactly as now.

A test of the app should pin down the cases that matter most. A frame longer than 20 bytes sent with `sendSplit(frame, Chip.DEFAULT_PAYLOAD)` must produce the same app state as `send(frame)`. Two frames sent with `stream` so that a boundary falls mid-notification must both be recognised in order. A `sendCut` at offset 1 must not make the app act on a one-byte fragment. For the helper itself, the exceptions for payload 0 and for a cut at the frame's length are worth a short test of their own. A wrong slice there would make the other tests prove nothing.

@@ -3,9 +3,10 @@
  * a remote device and builds a service with a notifying RX characteristic and a writable TX
  * characteristic. A connection interceptor makes that service discoverable on each GATT the app
  * opens. The call order is: radioOn before the app binds or scans, then advertise so that scans
- * find the chip, then acceptConnection once the app has connected. After that, send frames, read
- * lastWritten or dropConnection. Every per-connection method works on the newest GATT, so after a
- * reconnect it acts on the new connection.
+ * find the chip, then acceptConnection once the app has connected. After that, send frames whole
+ * or in notification-sized pieces (sendSplit, stream, sendCut), read lastWritten or
+ * dropConnection. Every per-connection method works on the newest GATT, so after a reconnect it
+ * acts on the new connection.
  */
 package solnevan.com.flowcon;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -43,6 +45,12 @@
      * request to enable notifications has a descriptor to write.
      */
     private static final UUID CCC = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * The largest notification value a chip can send before the link negotiates a bigger MTU: the
+     * default ATT MTU of 23 bytes less the 3-byte notification header.
+     */
+    public static final int DEFAULT_PAYLOAD = 20;
 
     public final BluetoothDevice device;
     public final BluetoothGattCharacteristic rx;
@@ -102,12 +110,51 @@
         Screens.idle();
     }
 
+    /** Sends the whole frame as a single notification, however long it is. */
     public void send(String frame) {
-        rx.setValue(frame);
-        // setValue stores the frame's bytes, and onCharacteristicChanged is then called on the
-        // app's own callback as if a notification had arrived.
-        shadowOf(gatt()).getGattCallback().onCharacteristicChanged(gatt(), rx);
-        Screens.idle();
+        // getBytes uses the platform default charset, the same bytes setValue(String) stores.
+        notifyRx(frame.getBytes());
+    }
+
+    /**
+     * Sends one frame the way a chip must when the frame is longer than a notification can carry:
+     * as consecutive notifications of at most payload bytes, the last one holding the remainder.
+     */
+    public void sendSplit(String frame, int payload) {
+        stream(payload, frame);
+    }
+
+    /**
+     * Sends the frames back to back as one byte stream cut into notifications of at most payload
+     * bytes, so a frame may end in the middle of a notification and the next frame start there.
+     * No bytes at all means no notification.
+     */
+    public void stream(int payload, String... frames) {
+        if (payload < 1) throw new IllegalArgumentException("payload must be at least 1 byte: " + payload);
+        StringBuilder joined = new StringBuilder();
+        for (String frame : frames) joined.append(frame);
+        byte[] bytes = joined.toString().getBytes();
+        for (int start = 0; start < bytes.length; start += payload) {
+            notifyRx(Arrays.copyOfRange(bytes, start, Math.min(start + payload, bytes.length)));
+        }
+    }
+
+    /**
+     * Sends one frame cut at the given byte offsets, which must rise strictly and lie inside the
+     * frame, so no piece is empty. Cuts at 2 and 5 in "ABCDEFG" send "AB", "CDE" and "FG"; no cuts
+     * send the frame whole.
+     */
+    public void sendCut(String frame, int... cuts) {
+        byte[] bytes = frame.getBytes();
+        int start = 0;
+        for (int cut : cuts) {
+            if (cut <= start || cut >= bytes.length) {
+                throw new IllegalArgumentException("cut " + cut + " outside (" + start + ", " + bytes.length + ")");
+            }
+            notifyRx(Arrays.copyOfRange(bytes, start, cut));
+            start = cut;
+        }
+        notifyRx(Arrays.copyOfRange(bytes, start, bytes.length));
     }
 
     public String lastWritten() {
@@ -119,4 +166,13 @@
         shadowOf(gatt()).notifyDisconnection(device.getAddress());
         Screens.idle();
     }
+
+    /** Delivers one RX notification carrying value to the app's callback on the newest GATT. */
+    private void notifyRx(byte[] value) {
+        rx.setValue(value);
+        // onCharacteristicChanged is called on the app's own callback as if a notification had
+        // arrived; the app reads the value from rx. The looper is idled after every notification.
+        shadowOf(gatt()).getGattCallback().onCharacteristicChanged(gatt(), rx);
+        Screens.idle();
+    }
 }
